Adapter config values only take effect when they arrive in one exact type. A timeout or creativeFactoryTimeout sent as a Long, a Double or numeric text is silently ignored. A numeric storedRequestId fails initialization as if it were missing. A blank serverUrl replaces the default endpoint, and blank OMID partner values reach the SDK.

Whole numbers should work however they are represented, for both timeouts and for the account id, and the timeouts should also accept numeric text. Blank text should count as absent for every text setting. Values that work today must behave the same.

The adapter receives its settings as a `Map<String, Any>`, and `initialize` picks each one out with a safe cast. That only works if the producer of the map chooses exactly the type the cast expects. The failure message in this code speaks of remote config, so the values probably come from decoded JSON, where the type of a number depends on the decoder and not on the person who wrote the setting.

The two timeouts show the problem most clearly. Both are read with `as? Int` followed by `?.let`, so anything other than an `Int` becomes null and the setter is never called. With `timeout` equal to `2500L`, the cast yields null, `PrebidMobile.setTimeoutMillis` is skipped, and the SDK keeps whatever timeout it already had. Nothing signals that the configured value was dropped. `2500.0` and the text "2500" go the same way, although all three clearly mean 2500 milliseconds.

The account id fails more loudly but no more helpfully. `storedRequestId` is read with `as? String`, so a value of `1001.0` or `1001` becomes null, and `initialize` reports `Failed` with "Prebid storedRequestId missing from remote config". The key is there; only its type is unexpected. An account id made of digits is an easy thing to write without quotes, and today that stops the adapter from starting at all.

The text settings have the opposite weakness: they accept too much. The default endpoint is chosen by an elvis operator after the cast, so it applies only when the cast gives null. An empty or whitespace-only `serverUrl` is a perfectly good `String`, so it wins over the default and is handed to `initializeSdk`. The OMID partner name and version are likewise passed on when blank. The account id already treats blank as missing, so the settings disagree about what an empty field means.

All of this has one cause, namely that the type check stands in for a question about meaning. I want three small readers, one for each kind of setting, and I want every setting in `initialize` to go through one of them. `configText` returns non-blank text, `configAccountId` returns that text or a whole number written as digits, and `configMillis` returns a whole number of milliseconds as an `Int`. The call sites then stay as short as they are now.

The tempting smaller fix is to replace `as? Int` with `as? Number` and call `toInt()`. I don't want that, because `toInt()` never refuses. A `Long` of 4294967296 would wrap to 0, and a NaN would also become 0, so a nonsensical setting would turn into a zero timeout. Dropping such a value, as happens now, is much safer than inventing one from it.

So the number conversion has to be exact. `toWholeNumberOrNull` converts to `Long` and keeps the result only if it equals the original when both are compared as `Double`. For `2500.0` the `Long` is 2500 and the comparison holds. For `2500.5` the `Long` is again 2500, the comparison fails, and the value counts as absent. NaN converts to 0 and compares unequal to everything, while infinity converts to the largest `Long`, which is not infinite, so both are refused without a special case. `configMillis` then checks that the `Long` fits in an `Int` before narrowing it, which deals with 4294967296.

Numeric text is worth accepting for the timeouts, since a config store that keeps every value as a string is common enough and "2500" is unambiguous. I trim it and use `toLongOrNull`, so " 2500 " works and "fast" or "2.5" yields null. I don't do the reverse for the OMID partner version: a version such as 2.10 decoded as a number has already lost its last digit, and turning it back into text would give "2.1". That setting therefore stays text only, and a number there is ignored as it is now.

For the account id, going through the whole-number conversion matters because of how a `Double` prints. Calling `toString()` on `1001.0` directly gives "1001.0", which is not the account anyone configured. Converted first, it gives "1001", and an `Int` or `Long` of 1001 gives the same text. A fractional value such as 10.5 is no account id, so it still ends in the existing failure. One limit remains: a very large id decoded as a `Double` may have lost digits before the adapter sees it, and nothing here can restore them. Quoted text remains the right form for such ids.

Text that works today has to pass through unaltered. `configText` checks for blankness but does not trim, so an account id or a URL with padding reaches the SDK exactly as before. Trimming might look kind, but it would change which value is sent for a config that is already accepted. An `Int` timeout also keeps its value in every case, including zero and negative numbers, because I am not adding a rule about which timeouts are sensible; that would be a separate decision.

The failure path keeps its order and its text. The account id is still checked first and returns before any SDK setting is touched, so a config without a usable id leaves the global state alone. The condition becomes a plain null check, since `configAccountId` already turns blank text into null, and the compiler still treats the value as non-null after the early return. The program initializes the adapter with an ordinary map and expects a missing id and a single space to give the same failure, and both still do.

An unusable timeout is still skipped quietly and does not fail initialization. A bad optional value should not cost the app its bids, and the SDK has a timeout of its own to fall back on. The comment above the two timeout lines should say so, because otherwise the skip looks like an oversight.

The documentation has to follow. The key list on the class mentions only three settings, although `initialize` also reads `creativeFactoryTimeout`, `omidPartnerName` and `omidPartnerVersion`. Since the accepted forms now differ between kinds of setting, that list is where someone writing the config would look, so it should name all six keys and state what each accepts. The comment saying that any non-String account id fails also becomes false and needs new wording.

A test should pin the equivalences: `timeout` as `2500`, `2500L`, `2500.0` and "2500" each set 2500, and `creativeFactoryTimeout` behaves alike. It should check that `2500.5`, NaN, 4294967296 and "fast" leave the timeout untouched while initialization still goes ahead. For the account id, 1001 and `1001.0` should both give "1001", and 10.5 should give the existing failure. A blank `serverUrl` should start the SDK with the default endpoint, and blank OMID values should not reach `TargetingParams`.

@@ -4,7 +4,9 @@
  * its callback. That outcome sets a flag that gates fetchBid and healthReport. fetchBid checks the
  * request, builds a format-specific PrebidRequest and suspends on a one-shot ad unit until its
  * demand callback yields a BidInfo, which is mapped to a BidPayload. GPIDs come from the request
- * extras or from a per-ad-unit counter shared by all instances.
+ * extras or from a per-ad-unit counter shared by all instances. Config values are read by meaning
+ * rather than by exact type, so a whole number works in whichever number type it was decoded to,
+ * and blank text counts as absent.
  */
 package com.rennovia.adapter.prebid
 
@@ -44,9 +46,16 @@
  * Bidding adapter that fetches bids via the Prebid Mobile SDK.
  *
  * Adapter config keys:
- *   - storedRequestId → Prebid Server account id (required)
- *   - serverUrl       → Prebid Server auction endpoint
- *   - timeout         → ms
+ *   - storedRequestId        → Prebid Server account id (required), text or a whole number
+ *   - serverUrl              → Prebid Server auction endpoint, text
+ *   - timeout                → ms, a whole number or numeric text
+ *   - creativeFactoryTimeout → ms, a whole number or numeric text
+ *   - omidPartnerName        → text
+ *   - omidPartnerVersion     → text; quote it, since a number would lose trailing zeros
+ *
+ * Whole numbers may arrive as any [Number] type, because the type depends on how the config was
+ * decoded. Blank text counts as absent for every key. An optional value that cannot be used is
+ * skipped.
  */
 internal class PrebidAdapter : BiddingAdapter {
     override val id: ModuleId = ModuleId("prebid")
@@ -68,25 +77,27 @@
     ) {
         // The stored request id is passed to the SDK as the Prebid Server account id.
         // Required — initialization fails without it.
-        val storedRequestId = adapterConfig["storedRequestId"] as? String
-        // A missing key, a non-String value and a blank string all fail here, before any global
-        // SDK setting has been changed.
-        if (storedRequestId.isNullOrBlank()) {
+        val storedRequestId = adapterConfig.configAccountId("storedRequestId")
+        // A missing key, blank text, a fractional number and a value of any other type all fail
+        // here, before any global SDK setting has been changed.
+        if (storedRequestId == null) {
             callback(ModuleStatus.Failed("Prebid storedRequestId missing from remote config"))
             return
         }
         PrebidMobile.setPrebidServerAccountId(storedRequestId)
 
-        // A non-String serverUrl value is treated as absent, so the fixed default endpoint is
-        // used.
-        val serverUrl = adapterConfig["serverUrl"] as? String
+        // A blank or non-String serverUrl value is treated as absent, so the fixed default endpoint
+        // is used.
+        val serverUrl = adapterConfig.configText("serverUrl")
             ?: "https://prebid-server.example/openrtb2/auction"
 
-        (adapterConfig["timeout"] as? Int)?.let { PrebidMobile.setTimeoutMillis(it) }
-        (adapterConfig["creativeFactoryTimeout"] as? Int)?.let { PrebidMobile.setCreativeFactoryTimeout(it) }
-
-        (adapterConfig["omidPartnerName"] as? String)?.let { TargetingParams.setOmidPartnerName(it) }
-        (adapterConfig["omidPartnerVersion"] as? String)?.let { TargetingParams.setOmidPartnerVersion(it) }
+        // A timeout that is not a whole number of milliseconds is skipped rather than failing
+        // initialization, so the SDK keeps the timeout it already has.
+        adapterConfig.configMillis("timeout")?.let { PrebidMobile.setTimeoutMillis(it) }
+        adapterConfig.configMillis("creativeFactoryTimeout")?.let { PrebidMobile.setCreativeFactoryTimeout(it) }
+
+        adapterConfig.configText("omidPartnerName")?.let { TargetingParams.setOmidPartnerName(it) }
+        adapterConfig.configText("omidPartnerVersion")?.let { TargetingParams.setOmidPartnerVersion(it) }
 
         // Reflection lets this work whether or not Google Mobile Ads is on the classpath: a
         // missing class or method is caught by runCatching and yields null.
@@ -251,6 +262,43 @@
         })
     }
 
+    /**
+     * Reads a text setting. Blank text and values of any other type count as absent. All other
+     * text is returned exactly as configured, without trimming.
+     */
+    private fun Map<String, Any>.configText(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads an account id, which may be text or a whole number. Numbers are converted before they
+     * are printed, so 1001.0 gives "1001" and not "1001.0".
+     */
+    private fun Map<String, Any>.configAccountId(key: String): String? =
+        configText(key) ?: (this[key] as? Number)?.toWholeNumberOrNull()?.toString()
+
+    /**
+     * Reads a duration in milliseconds from a whole number or from numeric text. Returns null when
+     * the value is absent, is not a whole number or does not fit in an Int.
+     */
+    private fun Map<String, Any>.configMillis(key: String): Int? {
+        val millis = when (val value = this[key]) {
+            is Number -> value.toWholeNumberOrNull()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        // Narrowing an out-of-range Long would wrap to an unrelated timeout, so it is refused.
+        return millis?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
+     * Converts to Long only when nothing is lost. Fractions, NaN and infinities do not survive the
+     * comparison with the original value and give null.
+     */
+    private fun Number.toWholeNumberOrNull(): Long? {
+        val original = this.toDouble()
+        return this.toLong().takeIf { it.toDouble() == original }
+    }
+
     private fun buildGpid(request: AdapterBidRequest): String {
         // Prefer a caller-provided gpid.
         val provided = request.extras["gpid"] as? String
